The four optional links of a notification (clinic slug, token number, booking id, conversation id) are handled by near-identical expressions spelled out again for each link. The masking constructor repeats the same bit test against bare hex numbers that only a comment explains. Hashing repeats the same null check, with one link written the other way round. Equality ends in four copies of the same block. A slip in one copy would be easy to miss. Please state each of these rules once and give the mask bits readable names. Stored values, equality results, hash codes and constructor signatures must all stay exactly as they are.

The optional links are the only part of this class where absence is a normal value, and that is where the repetition gathers. The masking constructor asks three times whether a bit of `defaultMask` is set and picks null or the argument. The hash asks four times whether a link is null and picks 0 or its hash. Equality runs four blocks that each return false on a mismatch and then falls through to `return true`. None of this is wrong today; the trouble is that every copy has to be read on its own to confirm that it matches its neighbours.

The constructor is the weakest spot. The values 0x40, 0x80 and 0x100 sit inline, and the only thing tying them to `clinicSlug`, `tokenNumber` and `bookingId` is a comment that repeats the numbers. If someone swaps two of them, the code still compiles, and both id arguments are `Integer`, so no type error would help. I want the bit-to-link pairing to be part of the code, so I give each bit a private named constant and let the comment describe behaviour instead of listing hex.

With names in place, the choice itself can live in one small static generic method that takes the mask, the bit and the value. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. Making it generic lets the `String` slug and the two `Integer` ids share it without casts. It returns the same reference it is given or null, so no boxed id is unboxed along the way and a null argument with its bit clear simply stays null.

Take mask 0x80 with slug "north", token 7 and booking 3. Today 0x80 & 0x40 is 0, so the slug is kept; 0x80 & 0x80 is non-zero, so the token becomes null; 0x80 & 0x100 is 0, so booking 3 is kept. Through the named bits the three tests are the same arithmetic and store "north", null and 3. With mask 0x1C0 all three bits are set and all three links are null, before and after. In every case the notification is still unread and has a null conversation link.

For the hash I considered a private helper, but `Objects.hashCode` already means exactly this: 0 for null, otherwise the object's own hash. It needs one import and makes the conversation link read like the others, where today its condition is the reverse of the rest. The multiplications by 31 and their order must stay put. `Objects.hash` over all the links would look shorter, but it starts from its own seed and would give different numbers, so I leave it alone.

A worked value confirms it. Call the running result r before the links, with a null slug, token 7, booking 3 and a null conversation id. The present lines give 31r, then (31r + 7) * 31 = 961r + 217, then (961r + 220) * 31 = 29791r + 6820, and finally add 0. The new lines put 0, 7, 3 and 0 into the same positions and reach 29791r + 6820 too.

In equality, the last four checks are only a conjunction, so I return it directly, still using `Intrinsics.areEqual` and still in the order slug, token, booking, conversation. Two notifications that agree on everything but booking 3 against booking 4 give false at the third comparison either way, and two with all links null give true. I leave the early exits before the links, such as the one on `read`, as they are, because the concern here is the optional links and not the whole method.

Other code constructs notifications directly and reads fields such as `clinicSlug`, so the signatures and field names have to hold; everything new is private. A test should pin each mask bit alone, all three together and an empty mask, checking that the untouched links survive. It should also compare the hash with the hand-expanded formula for null and non-null links, and check that a difference in any single link makes two notifications unequal.

@@ -7,6 +7,7 @@
 package app.clinic5;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import bools.BoolHashCombiner;
 import hashing.HashCombiner;
@@ -14,6 +15,11 @@
 
 /** An in-app notification, optionally tied to a clinic, token, booking or conversation. */
 public final class AppNotification {
+    /** Bits of the masking constructor's {@code defaultMask}, one per optional link it takes. */
+    private static final int MASK_CLINIC_SLUG = 0x40;
+    private static final int MASK_TOKEN_NUMBER = 0x80;
+    private static final int MASK_BOOKING_ID = 0x100;
+
     public final String id;
     public final NotificationKind kind;
     public final String title;
@@ -35,13 +41,18 @@
     public AppNotification(String id, NotificationKind kind, String title, String body,
             LocalDateTime createdAt, String clinicSlug, Integer tokenNumber, Integer bookingId,
             int defaultMask) {
-        // Always creates an unread notification with no conversation link; bit 0x40 clears
-        // clinicSlug, 0x80 clears tokenNumber, 0x100 clears bookingId. For example, mask 0x80 with
-        // tokenNumber 7 and bookingId 3 stores a null token and keeps booking 3.
+        // Always creates an unread notification with no conversation link; each mask bit clears its
+        // own link and leaves the others. For example, MASK_TOKEN_NUMBER with tokenNumber 7 and
+        // bookingId 3 stores a null token and keeps booking 3.
         this(id, kind, title, body, createdAt, false,
-             (defaultMask & 0x40) != 0 ? null : clinicSlug,
-             (defaultMask & 0x80) != 0 ? null : tokenNumber,
-             (defaultMask & 0x100) != 0 ? null : bookingId, null);
+             unlessMasked(defaultMask, MASK_CLINIC_SLUG, clinicSlug),
+             unlessMasked(defaultMask, MASK_TOKEN_NUMBER, tokenNumber),
+             unlessMasked(defaultMask, MASK_BOOKING_ID, bookingId), null);
+    }
+
+    /** Returns {@code link}, or null when {@code bit} is set in {@code defaultMask}. */
+    private static <T> T unlessMasked(int defaultMask, int bit, T link) {
+        return (defaultMask & bit) != 0 ? null : link;
     }
 
     public AppNotification(String id, NotificationKind kind, String title, String body,
@@ -93,19 +104,10 @@
         if (read != other.read) {
             return false;
         }
-        if (!Intrinsics.areEqual(clinicSlug, other.clinicSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tokenNumber, other.tokenNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookingId, other.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(conversationId, other.conversationId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(clinicSlug, other.clinicSlug)
+                && Intrinsics.areEqual(tokenNumber, other.tokenNumber)
+                && Intrinsics.areEqual(bookingId, other.bookingId)
+                && Intrinsics.areEqual(conversationId, other.conversationId);
     }
 
     @Override
@@ -113,10 +115,10 @@
         int result = id.hashCode() * 31;
         result = HashCombiner.combine(HashCombiner.combine((kind.hashCode() + result) * 31, 31, title), 31, body);
         result = BoolHashCombiner.combine((createdAt.hashCode() + result) * 31, 31, read);
-        result = (result + (clinicSlug == null ? 0 : clinicSlug.hashCode())) * 31;
-        result = (result + (tokenNumber == null ? 0 : tokenNumber.hashCode())) * 31;
-        result = (result + (bookingId == null ? 0 : bookingId.hashCode())) * 31;
-        return result + (conversationId != null ? conversationId.hashCode() : 0);
+        result = (result + Objects.hashCode(clinicSlug)) * 31;
+        result = (result + Objects.hashCode(tokenNumber)) * 31;
+        result = (result + Objects.hashCode(bookingId)) * 31;
+        return result + Objects.hashCode(conversationId);
     }
 
     @Override
